The recent list's cell size and its hide-poster and hide-title-and-year preferences are fixed when the adapter is built. If the user changes any of them while the recent screen is alive, the list keeps the old look until the adapter is recreated.

The adapter should accept a new poster size and pick up changed visibility settings in place, then redraw itself. Cells kept from the old size must not be reused. Once titles are switched off, a reused cell must not keep showing a name and year. Nothing should change for callers that never use these options.

Today the constructor does all of the display setup once. It builds a TinDB from the context, reads HIDE_POSTER and HIDE_TITLE_AND_YEAR into isHidePoster and isHideTitle, and maps posterSize onto one of three layouts: 0 gives item_movie_small, 1 gives item_movie, and anything else gives item_movie_large. None of these values can change afterwards. The fragment that owns the adapter builds it with its current posterSize and keeps it in a field. To show a new size or a new visibility preference, it has to throw the adapter away and build another. That costs the scroll position and repeats work that already belongs to the adapter.

I want two public entry points. setPosterSize(int) switches the layout and notifies the view only when the layout really changes. reloadDisplaySettings() reads both flags from TinDB again and notifies only when one of them changed. To avoid writing the logic twice, I move the flag reading into a private readDisplaySettings() and the size-to-layout mapping into a static layoutForPosterSize(int). The constructor then calls both helpers. Its signature, and what it does for a given posterSize, stay exactly as they are, so the existing construction call in the fragment compiles and behaves as before.

The harder part is recycling. getView currently inflates only when convertView is null and otherwise trusts the ViewHolder in the tag. After a size switch, the AdapterView still passes back cells inflated from the old layout. Rebinding them would show small cells mixed with large ones. The platform's usual tool for mixed cells, getItemViewType with getViewTypeCount, does not fit here. The type count is read once when the adapter is attached, and the set of layouts here is picked at run time, not per row. So I record in the ViewHolder which layout the cell came from. getView then reuses a cell only when its tag holds a holder with a matching layout. A mismatched cell is dropped and a fresh one is inflated with the current layout. Every cell this adapter produces carries a ViewHolder tag, so the cast of the tag is as safe as the cast in the present else branch.

That check replaces the convertView null test and the else branch with a single recycled flag. It also serves the title logic. When titles are shown, getView writes name and year every time, so stale text is never a problem. When isHideTitle is set, getView writes nothing at all. That is fine while the flag is fixed, because such a cell never had a title written into it. Once the flag can go from false to true at run time, a recycled cell would keep the name and year of whatever row it last showed. The cell would then display another movie's title under this row's placeholder.

One fix is to always clear the two text views when titles are hidden. But a freshly inflated cell today shows whatever the layout puts in tvName and tvYear. Clearing every time would change what users with titles hidden from the start see. I keep that case exactly as it is. The holder gets a showsTitle flag, set when name and year are written. When titles are hidden and the recycled holder still has showsTitle set, both views get setText(null) and the flag is cleared. A cell that never showed a title is left alone, as it is now.

The poster side needs no such care. Both branches of the isHidePoster test already load something into imgThumb on every bind, either the placeholder or the thumbnail with the placeholder set for loading and error. A toggle therefore redraws correctly through the existing Glide calls. The check mark is likewise set both ways on every bind, so it is unaffected.

An example with the size. Suppose the adapter is built with posterSize 0, so layout is item_movie_small. Today there is no way to go to large short of a new adapter. With the change, setPosterSize(2) maps to item_movie_large. That differs from the current layout, so the layout is stored and notifyDataSetChanged fires. Each cell the ListView or GridView hands back has holder.layout equal to item_movie_small. None of them match, so each is inflated fresh from item_movie_large. A later setPosterSize(5) also maps to item_movie_large, because anything other than 0 or 1 does. The layout is unchanged, so no notify happens and nothing is rebuilt.

An example with titles. The adapter is built while HIDE_TITLE_AND_YEAR is false, and a cell shows a row's name and year, so its holder has showsTitle true. The user then turns titles off and the fragment calls reloadDisplaySettings. isHideTitle flips to true, so the adapter notifies. On the rebind of that recycled cell, the title branch is skipped and the new branch clears tvName and tvTime, so the cell shows no text. Under the present code the same rebind would leave the old name and year in place. If titles were already hidden when the adapter was built, showsTitle is never set and no text view is ever touched, exactly as today.

The context field's comment says it is kept only for the constructor's lookups. That is no longer true, because reloadDisplaySettings builds a new TinDB from it, so I update that comment. The file header says the flags are read once in the constructor and that name and year are written unless the flag is set. Both statements need rewording to cover the reload, the size switch, the layout check in getView and the clearing of titles. The ViewHolder comment gains a note about its two new fields.

Some things stay as they are. getCount and getItem do not change, so a null list still reports zero rows. The constructor still reads the same two keys and picks the same layout. The Glide chains, the check-mark handling and the order of binding are all unchanged. The fragment probably calls the new methods from wherever it already reacts to a settings change, but that still has to be checked. Nothing breaks if it does not, since both methods are purely additive.

A test should pin down the following. setPosterSize with a value that maps to the current layout does not notify, and one that maps elsewhere does. getView given a convertView inflated from another layout returns a different view, while one from the same layout returns the same view. After titles are switched off, a recycled cell that had shown a title ends up with empty name and year. A cell that never showed a title keeps its inflated text. reloadDisplaySettings notifies only when a stored flag actually differs from the value held before.

@@ -1,9 +1,11 @@
 /*
  * Binds Recent entries to movie-style cells for an AdapterView and shows a check mark on entries
  * marked as selected. The cell layout comes from a size code, and the poster and title visibility
- * flags are read from TinDB once in the constructor. getView reuses cells through a ViewHolder
- * kept in the tag, sets the check mark on every bind, then loads the thumbnail with Glide and
- * writes name and year unless the matching flag is set. The recents field and the superclass share
+ * flags are read from TinDB in the constructor; both can be changed later through setPosterSize and
+ * reloadDisplaySettings. getView reuses cells through a ViewHolder kept in the tag, as long as the
+ * cell was inflated from the current layout, sets the check mark on every bind, then loads the
+ * thumbnail with Glide and writes name and year unless the matching flag is set, clearing any name
+ * and year a reused cell still shows. The recents field and the superclass share
  * the same list object, so selection changes on its items show after notifyDataSetChanged.
  */
 package com.meldeto.red.movie.play.adapter;
@@ -32,7 +34,8 @@
     private RequestManager requestManager;
     private final LayoutInflater layoutInflater;
     /**
-     * Kept only for the TinDB and inflater lookups made in the constructor.
+     * Kept for the TinDB lookups made in the constructor and whenever the display settings are
+     * reloaded, and for the inflater lookup.
      */
     private Context context;
     private int layout;
@@ -45,20 +48,52 @@
         this.recents = recents;
         this.requestManager = requestManager;
         this.context = context;
-        TinDB tinDB = new TinDB(this.context);
-        isHidePoster = tinDB.getBoolean(Constants.HIDE_POSTER);
-        isHideTitle = tinDB.getBoolean(Constants.HIDE_TITLE_AND_YEAR);
+        readDisplaySettings();
 
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
+        layout = layoutForPosterSize(posterSize);
+    }
+
+    /**
+     * Switches the cells to the layout for the given poster size and redraws the list if the layout
+     * actually changes. Cells inflated for the old size are not reused.
+     */
+    public void setPosterSize(int posterSize) {
+        int newLayout = layoutForPosterSize(posterSize);
+        if (newLayout != layout) {
+            layout = newLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the poster and title visibility flags from TinDB again and redraws the list if either
+     * of them changed.
+     */
+    public void reloadDisplaySettings() {
+        boolean wasHidePoster = isHidePoster;
+        boolean wasHideTitle = isHideTitle;
+        readDisplaySettings();
+        if (wasHidePoster != isHidePoster || wasHideTitle != isHideTitle) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readDisplaySettings() {
+        TinDB tinDB = new TinDB(context);
+        isHidePoster = tinDB.getBoolean(Constants.HIDE_POSTER);
+        isHideTitle = tinDB.getBoolean(Constants.HIDE_TITLE_AND_YEAR);
+    }
+
+    private static int layoutForPosterSize(int posterSize) {
         // posterSize 0 gives the small cell, 1 the normal cell, anything else the large cell.
         if (posterSize == 0) {
-            layout = R.layout.item_movie_small;
+            return R.layout.item_movie_small;
         } else if (posterSize == 1) {
-            layout = R.layout.item_movie;
-        } else {
-            layout = R.layout.item_movie_large;
+            return R.layout.item_movie;
         }
+        return R.layout.item_movie_large;
     }
 
     @Override
@@ -76,19 +111,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        boolean recycled = viewHolder != null && viewHolder.layout == layout;
         // Only a freshly inflated cell needs the four findViewById lookups; the holder is stored
-        // in the tag for reuse.
-        if (convertView == null) {
+        // in the tag for reuse. A cell inflated for an earlier poster size is not reused, since
+        // its views belong to the old layout.
+        if (!recycled) {
             convertView = layoutInflater.inflate(layout, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.layout = layout;
             viewHolder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvYear);
             viewHolder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Visibility is set both ways on every bind because a recycled cell may still show the
@@ -111,14 +147,24 @@
         if (!isHideTitle) {
             viewHolder.tvName.setText(recents.get(position).getName());
             viewHolder.tvTime.setText(recents.get(position).getYear());
+            viewHolder.showsTitle = true;
+        } else if (recycled && viewHolder.showsTitle) {
+            // A reused cell may still carry the name and year of the row it showed before the
+            // titles were hidden; a cell that never showed one keeps its inflated text.
+            viewHolder.tvName.setText(null);
+            viewHolder.tvTime.setText(null);
+            viewHolder.showsTitle = false;
         }
         return convertView;
     }
 
     /**
-     * Adds imgCheck to the usual thumb, name and year views.
+     * Adds imgCheck to the usual thumb, name and year views, and remembers which layout the cell
+     * was inflated from and whether it currently shows a name and year.
      */
     static class ViewHolder {
+        private int layout;
+        private boolean showsTitle;
         private ImageView imgThumb;
         private ImageView imgCheck;
         private TextView tvName;
